The recycle bin is harder to follow than its small job deserves. Every bin keeps its own capacity, although that is always the same fixed default, and the same number also serves as the initial length of new objects, which is something else. The search for a stored object accepts a requested length and ignores it, so readers expect size matching that does not exist. Fetching and creating are tangled in one method. Please simplify this and make the documentation of the length honest. Callers must get the same objects, counts and errors as today.

The bin has two jobs: hand back a stored object if there is one, and make a new one of the right class if there is not. Both are simple, but the present lines wrap them in values and parameters that suggest more. I want each name to mean one thing and each method to do one thing, without changing what anyone gets from the bin.

The first oddity is the capacity. There is a static DEFAULT_CAPACITY of 20 and next to it an instance field described as the specific capacity of this bin. The constructor takes only a class ID and assigns the default to the field, and since the field is final it can never hold anything else. The word "default" promises an override that does not exist, so a reader goes looking for a bin with another size and finds none.

The second oddity is that the same constant is passed by the getObject variant without arguments as the length of a new object. How many objects a bin holds and how long a fresh buffer starts out are unrelated quantities that happen to share the value 20. Anyone who raises the bin size to keep more objects would also, without noticing, make every default-sized new object larger. That coupling is the most practical reason to touch this.

So I use two constants, CAPACITY for the bin and DEFAULT_LENGTH for new objects, both 20, and drop the field. The alternative is to make the field earn its place by giving the constructor a capacity argument. I decide against that: nothing in the constructor's present use asks for bins of different sizes, and it would add a setting nobody needs. The constant is private, so renaming it reaches no code outside this class.

The third oddity is lookup. It takes len, documents it as the initial length of the requested object, and carries a comment about looking for a suitable container. In fact len is never read. The method takes the last stored element whatever its length is. The parameter is worse than useless, because it lets a caller believe that asking for a long buffer yields one that already has that length.

I could instead make the parameter real and search for an object that is long enough. That would change which object comes back and how often a new one is created, and it would need a way to ask a stored object for its length, which the lines here never do. Callers do pass meaningful lengths, for example the size of another buffer, and work with whatever comes back today, probably because the buffers grow on demand. Removing the parameter is the honest simplification, and the public getObject documentation then says plainly that the length counts only for a newly created object.

The body of lookup shrinks as well. Today it computes the size, derives an index, tests it against zero, reads the element, removes it by the same index and resets it. ArrayList.remove with an int index already returns the removed element, so the separate read is redundant. With an early return for the empty bin, what remains is remove, reset, return. The index expression is an int, so the call resolves to removal by position and not to removal by object, which matters on a raw list.

The order inside lookup has to stay: the object leaves the list first and is reset second. If reset ever throws, the object is already out of the bin, now as before, so a half-reset object cannot be handed out by the next call. The cast to IRecycleable moves to after the removal, but putObject accepts only IRecycleable, so the cast should have no way to fail.

Then there is getObject with a length. It counts the get, asks lookup, counts a miss and then runs a switch that picks the class to instantiate, nested inside the null check. I move the switch into a private createObject, where each case can simply return its new object and the break statements disappear. The miss is still counted before creation, so the default branch, which throws InstantiationError with the invalid class ID in its message, is still preceded by a raised missCnt. The error type and text stay exactly as they are.

Locking needs a moment of care. The public getObject stays synchronized, and lookup and createObject are private and called from inside it, so they run under the same monitor without a modifier of their own. putObject keeps its synchronized modifier too. I take no step on thread safety beyond keeping this arrangement.

Take a bin with two stored objects, A put first and B second, and a call getObject( 64 ). The present lines compute size 2 and index 1, read B, remove index 1, reset B and return it; 64 plays no part. The new lines see a list that is not empty, remove index 1, get B from that removal, reset it and return it. getCnt rises by one, missCnt does not move, and A is left in the bin either way.

Now take an empty bin for byte buffers and the same call. Today the index is -1, lookup returns null, missCnt rises and a ByteBuffer of length 64 is created. Afterwards isEmpty leads to the same null, the same count and the same new ByteBuffer( 64 ). With getObject() the length handed on is 20 before and after, only under a name that says it is a length.

The limit on storing deserves the same check. The comparison in putObject is greater than or equal, so with 20 objects in the bin the next put empties it before storing, and 19 do not trigger that. The comparison is unchanged apart from the name on its right side. The comments around it explain the same policy twice, once in rather muddled words, so I fold them into one that also says what the 21st put in a row leaves behind.

A test should pin down the behaviour that must survive: the last object put is the first one returned, and it is reset on the way out; a requested length does not influence which stored object comes back; an empty bin creates an object of its own class and counts a miss; and twenty puts are all kept while the twenty-first leaves one. Those cases describe the bin today as well, so they can be written first and should hold on both sides of the change.

@@ -20,14 +20,14 @@
 // Attributes
 //------------------------------------------------------------------------------
 
-    /** Default capacity for this recycle bin */
-    private static final int DEFAULT_CAPACITY = 20;
+    /** Number of objects a bin holds before it is emptied */
+    private static final int CAPACITY = 20;
+
+    /** Initial length of a newly created object if the caller does not specify one */
+    private static final int DEFAULT_LENGTH = 20;
 
     /** Actual content */
     private final ArrayList content;
-
-    /** Specific capacity of this bin */
-    private final int capacity;
 
     /** Value identifying the class handled by this bin */
     private final int clazzID;
@@ -60,8 +60,7 @@
     private RecycleBin( int clazzID ) {
         // There is one bin per class ID, and it only ever holds and creates objects of that class.
         this.clazzID = clazzID;
-        capacity = DEFAULT_CAPACITY;
-        content = new ArrayList( capacity );
+        content = new ArrayList( CAPACITY );
     }
 
     /**
@@ -86,12 +85,10 @@
      */
     public synchronized void putObject( IRecycleable c ) {
         // OPTIMIZATION: Avoid memory leaks.
-        // Once the store has reached its maximum capacity just clear it once
-        // reaching capacity. This will create some new objects but
-        // frees objects which are infrequent in them.
-        if ( content.size() >= capacity ) {
-            // A full bin is emptied completely rather than refusing the new object; with capacity
-            // 20, the 21st put leaves exactly one stored object.
+        // A full bin is emptied completely rather than refusing the new object. This will
+        // create some new objects but frees stored objects that are rarely needed. With
+        // CAPACITY 20, the 21st put in a row leaves exactly one stored object.
+        if ( content.size() >= CAPACITY ) {
             content.clear();
         }
 
@@ -101,31 +98,18 @@
     }
 
     /**
-     * Lookup an object from this bin.
-     * @param len the initial length of requested object
-     * @return the fetched object from this bin or null
+     * Takes the most recently stored object out of this bin and resets it for reuse.
+     * @return the object taken from this bin or null if the bin is empty
      */
-    private IRecycleable lookup( int len ) {
-        IRecycleable obj;
+    private IRecycleable lookup() {
+        if ( content.isEmpty() )
+            return null;
 
-        // Lookup for suitable container
-        int size = content.size();
-
-        // Take the last stored element, if any
-        int i = size-1;
-        // Takes from the end, so the most recently returned object is reused first.
-        if ( i >= 0 ) {
-            obj = (IRecycleable) content.get(i);
-            // Remove elem
-            content.remove(i);
-            // Reset object for reuse
-            obj.reset();
-            // The object is reset before it is handed out, so callers always get an empty
-            // container.
-            return obj;
-        }
-
-        return null;
+        IRecycleable obj = (IRecycleable) content.remove( content.size() - 1 );
+        // The object is reset before it is handed out, so callers always get an empty
+        // container.
+        obj.reset();
+        return obj;
     }
 
     /**
@@ -134,43 +118,48 @@
      * @return the fetched object from this bin or a newly created one
      */
     public IRecycleable getObject() {
-        // When a new object has to be created, 20 is used as its initial size hint.
-        return getObject( DEFAULT_CAPACITY );
+        // The length only matters when a new object has to be created.
+        return getObject( DEFAULT_LENGTH );
     }
 
     /**
      * Get an object from this bin.
      * <p>
-     * @param len the initial length of the requested object
+     * @param len the initial length of the object if a new one has to be created; a stored
+     *            object is returned regardless of its length
      * @return the fetched object from this bin or a newly created one
      */
     public synchronized IRecycleable getObject( int len ) {
-        IRecycleable obj;
-
         getCnt++;
-        obj = lookup( len );
-        // If no matching object found generate new object
+        IRecycleable obj = lookup();
+        // If the bin is empty generate new object
         if ( obj == null ) {
             // getCnt minus missCnt gives the number of gets that reused a stored object.
             missCnt++;
-            switch ( clazzID ) {
-                case IRecycleable.CLAZZ_BYTEBUFFER:
-                    obj = new ByteBuffer( len );
-                    break;
-                case IRecycleable.CLAZZ_RSTRINGBUFFER:
-                    obj = new RStringBuffer( len );
-                    break;
-                case IRecycleable.CLAZZ_RLIST:
-                    obj = new RList( len );
-                    break;
-                default:
-                    throw new InstantiationError(
-                        "Invalid class specification: " + clazzID
-                    );
-            }
+            obj = createObject( len );
         }
 
         return obj;
+    }
+
+    /**
+     * Creates a new object of the class handled by this bin.
+     * @param len the initial length of the new object
+     * @return the newly created object
+     */
+    private IRecycleable createObject( int len ) {
+        switch ( clazzID ) {
+            case IRecycleable.CLAZZ_BYTEBUFFER:
+                return new ByteBuffer( len );
+            case IRecycleable.CLAZZ_RSTRINGBUFFER:
+                return new RStringBuffer( len );
+            case IRecycleable.CLAZZ_RLIST:
+                return new RList( len );
+            default:
+                throw new InstantiationError(
+                    "Invalid class specification: " + clazzID
+                );
+        }
     }
 
     /**
